Printing a range of stored logos by number always gives one uncut strip, because the paper is cut only after the last logo. Anyone who wants to hand out, file or compare the logos separately has to cut the strip by hand. Callers should be able to ask for a cut after every so many logos in a range print, down to every single logo. The end of the range must never be cut twice, and a job with these extra cuts should get the longer send timeout. Single-logo prints, and range prints that do not ask for this, must behave as they do today.

In a range print the loop body writes the print position and then the stored-logo command for `num`, and the cut command is written once, after the loop has closed. The comment there says as much. However long the range is, the paper comes out as one strip. Nothing a caller sets today changes that: `setPrintLogNumber` takes a start, an end and a mode, and none of the three says anything about cutting.

What is missing is a way to say how many logos belong on one slip. A plain on/off switch for cutting after every logo would cover the commonest wish, but a count costs hardly more and also allows slips of two or five logos. One means a cut after each logo, and zero is a natural value for the present behaviour. I therefore keep an integer, `mCutInterval`, which starts at 0, and treat anything below 1 as "only the final cut" so that a negative value needs no separate error path.

The setting gets its own setter, `setCutInterval`, and does not become a fourth argument of `setPrintLogNumber`. The logo print fragment already calls that method with a begin number, an end number and a mode, and that call has to keep compiling and printing the same. I also don't want to encode the wish as a new mode value. The mode already decides between single and range printing, and the value 2 picks the longer timeout, so a new value would mix cutting with those choices and mode 2 could not be combined with extra cuts.

The cut belongs after the logo command inside the loop. On a labelled print the text line for a number is written before its logo, so cutting after the logo keeps label and logo on the same slip. The position command is already repeated before each logo, so the first logo after a cut gets its alignment set again without any further work. I reuse `createPrintCutCommand` for the extra cuts, so every slip ends with the same command as the strip does now.

The one trap is the end of the range. If the range length is a multiple of the interval, a simple modulo test would cut after the last logo, and the existing cut after the loop would follow at once, giving a blank scrap of paper. `needsCutAfter` therefore returns false when `num` equals `endNum` and leaves that cut to the existing line. I prefer this to moving the final cut into the loop, because the line after the loop then stays exactly as it is and the default output is plainly the same.

Take logos 2 to 5. Today the stream holds logos 2, 3, 4 and 5 and then one cut, and with an interval of 0 it still does. With an interval of 2, the position of logo 3 within the range is 3 - 2 + 1 = 2, which divides evenly, so a cut follows it. Logo 5 is also at an even position but is the last one, so only the closing cut follows. The result is two slips of two logos each. With an interval of 3, the first slip holds 2, 3 and 4 and the second holds 5 alone. Counting from the start of the range and not from the logo number itself matters here: otherwise the first slip would depend on where the range happens to begin.

The send timeout needs attention too. Currently `sendData` gets -2 unless the mode is 2, in which case it gets 3 * 60 * 1000, or 180000. Each extra cut adds mechanical work to the job, so a range print with several of them probably takes noticeably longer than the same range on one strip. I let such jobs use the same 180000 and do not invent another figure.

`hasExtraCuts` decides this, and it should be true only when at least one cut really falls inside the range. A range holds one more logo than the difference of its two numbers, so an inner cut occurs exactly when the interval is no larger than that difference. For 2 to 5 the difference is 3: intervals 1 to 3 give the longer timeout, while 4 gives no inner cut and keeps -2. I take the absolute difference because the two numbers arrive from the caller without a promised order.

Single-logo printing must ignore the setting altogether. The interval stays set on the object until it is changed, while passing -1 as the mode switches back to a single logo, so an old interval could still be there along with an old range. Checking the mode in `hasExtraCuts` keeps the timeout at -2 in that case, and the loop with the extra cuts is probably never reached in that mode. I say in the setter's comment that the value applies to range prints only.

A test should pin down the number and places of cut commands for a few intervals over a fixed range: 0 and a negative value give one cut, 1 gives one per logo, and an interval equal to the range length gives a single cut. It should also check the timeout passed to `sendData` on both sides of the boundary and in single-logo mode with an interval left over. What a cut in the middle of a job looks like on paper, in particular whether the feed before it clears the logo, still has to be checked on a real printer.

@@ -3,7 +3,8 @@
  * listener and the print data, may set a number range and mode with setPrintLogNumber, and then
  * call runPrintLogo. That call connects, builds one byte stream and sends it without waiting. With
  * mode -1 it prints a single logo, either one already stored in the printer (by its key codes) or
- * the image file sent as a graphic. Any other mode prints a range of stored logos by number. The
+ * the image file sent as a graphic. Any other mode prints a range of stored logos by number, cut
+ * once at the end and, when setCutInterval asks for it, also after every few logos. The
  * outcome arrives in onPtrReceive, which disconnects first; building or connection failures go to
  * onErrorFinished with -2 or -1.
  */
@@ -63,6 +64,11 @@
     private int mPosition;
     private int mStartNumber;
     private int mEndNumber;
+    /**
+     * Number of logos per slip in a range print; 0 or less means that only the end of the range is
+     * cut.
+     */
+    private int mCutInterval = 0;
 
     /**
      * コンストラクタ
@@ -108,6 +114,16 @@
         // The scrutiny value becomes the mode, so passing -1 here switches back to single-logo
         // printing.
         mMode = scrutiny;
+    }
+
+    /**
+     * 連番印刷の途中でカットする間隔を設定
+     * @param interval number of logos after which the paper is cut; 1 cuts after every logo, 0 or
+     *                 less cuts only at the end of the range
+     */
+    public void setCutInterval(int interval) {
+        // Kept until it is set again; single-logo printing does not use it.
+        mCutInterval = interval;
     }
 
     /**
@@ -152,10 +168,11 @@
             }
             if (byteArrayOutputStream.size() != 0) {
                 mPrinter.addCommand(byteArrayOutputStream.toByteArray());
-                // -2 is passed as the timeout except in mode 2, which allows 3 * 60 * 1000 =
-                // 180000, as it may print many logos in one job.
+                // -2 is passed as the timeout except in mode 2 and in range prints with extra
+                // cuts. Those allow 3 * 60 * 1000 = 180000, as they may print many logos or cut
+                // many times in one job.
                 int printTimeout = -2;
-                if (2 == mMode) {
+                if (2 == mMode || hasExtraCuts()) {
                     printTimeout = 3 * 60 * 1000;
                 }
                 mPrinter.sendData(printTimeout);
@@ -218,16 +235,45 @@
                     String strNum = "--- " + String.format("%3d", num) + " ---\n";
                     byteArrayOutputStream.write(strNum.getBytes());
                 }
-                // The position command is repeated before each logo, but the cut is added only
-                // once, after the whole range.
+                // The position command is repeated before each logo. The cut after the whole range
+                // is always added; cuts inside the range depend on the cut interval.
                 byteArrayOutputStream.write(makeCommandPrintPosition());    //印刷位置の設定
                 byte[] command = createPrintStoredLogoCommand(num);         //ロゴの印刷を設定
                 byteArrayOutputStream.write(command);
+                if (needsCutAfter(num, startNum, endNum)) {
+                    byteArrayOutputStream.write(createPrintCutCommand());   //途中のカット
+                }
             }
             byteArrayOutputStream.write(createPrintCutCommand());           //テープカット
         } catch (IOException e) { /*nop*/ }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 連番印刷の途中でカットするかどうかを返す
+     * @param num
+     * @param startNum
+     * @param endNum
+     * @return true: カットする
+     */
+    private boolean needsCutAfter(int num, int startNum, int endNum) {
+        // The last logo is followed by the closing cut, so it never gets one of its own.
+        if (0 >= mCutInterval || num == endNum) {
+            return false;
+        }
+        return 0 == (num - startNum + 1) % mCutInterval;
+    }
+
+    /**
+     * 連番印刷の途中に1回以上カットが入るかどうかを返す
+     * @return true: 途中のカットあり
+     */
+    private boolean hasExtraCuts() {
+        // The range holds one logo more than the difference of its numbers, so a cut falls inside
+        // it only when the interval is not larger than that difference.
+        return -1 != mMode && 0 < mCutInterval
+                && mCutInterval <= Math.abs(mEndNumber - mStartNumber);
     }
 
     /**
